An order screen's placer can only be built from its launch Intent today. A screen that already holds a new-order docket or an existing order id, for example after switching orders in place, has to pack that value into an Intent just so the factory can unpack it again. It should be possible to build the same placer straight from a docket or from an order id. The placer must be wired exactly as the Intent path wires it, and the Intent path must keep working unchanged.

Right now `create` does two jobs at once. It reads the docket from the intent with `OrderWithDocketIntentManipulator.readDocket` and, when there is none, the order id with `ExistingOrderIntentManipulator.readOrderId`. It also builds the whole object graph: one `ActivityFinisher`, one loader from `OperationFactory.createOperation` with a `FailureHandler` around that finisher, the operations, and their wrapped `ValueRequester`s. Because of this, the Intent is the only way in. All the wiring knowledge is locked behind it, even though the intent is only used to pick a branch and fetch a single value.

I want to split the value source from the wiring. `create` keeps its signature and its behaviour, and all it does now is read the intent and dispatch. Two new public methods, `createForDocket` and `createForOrderId`, each take the value directly and build exactly what the matching branch builds today. `BaseOrderActivity` calls `create(getIntent(), getController(), this)`, and that call still returns the same kind of placer for the same intent. The loader construction is one line both paths repeat exactly, so it moves into a small private `createLoader` helper. That way the failure wiring cannot drift between the two methods.

I could instead add an overload of `create` that takes a docket and an order id together and keeps the null check inside. That would carry the "which one is set" ambiguity over to new callers. Separate methods make the intent explicit and keep the generic type of the returned `OrderPlacer` fixed per method. The existing `wrapOperation` helper stays as it is and is shared by both methods.

There is one order-of-work difference. The finisher used to be created before the docket was read, and now the docket is read first. Reading the intent and constructing an `ActivityFinisher` probably have no side effects on each other, so this should not matter, but it is worth a glance. `createOperation` is still called exactly once per placer on each path. The existing note about a null order id reaching `OrderPlacer` in the docket position stays true, so it moves next to the dispatch that passes `readOrderId`'s result on. `createForOrderId` accepts a null `Long` in the same way, because that is what the intent path has always done. `createForDocket` is meant for a real docket. Passing null there would build a docket-mode placer with a null docket, which `create` never does, and a caller that might hold null should go through the order-id path or check first. The class header comment describes only the Intent route, so it needs a sentence about the direct routes.

Here are some examples. An intent carrying docket D currently yields `new OrderPlacer<PlaceNewOrderDocket>(newOrderPlacer, orderPlacer, …, D, …, activity)`, with separate new-order and by-id operations. Afterwards, `create` forwards D to `createForDocket` and yields the identical structure. An intent with no docket and order id 42 yields an `OrderPlacer<Long>` where one `PlaceOrderOperation` fills every role and 42 sits in the docket position, both before and after. Calling `createForOrderId(42L, activity, listener)` directly now yields the same thing with no intent involved.

A test should check that `create` and the matching direct method produce equivalent placers for the same docket and for the same order id. It should also check that the null-order-id intent still reaches `createForOrderId` rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Builds the PlacerListener for an order screen from its launch Intent. All operations share one
+ * Builds the PlacerListener for an order screen, either from its launch Intent or directly from a
+ * docket (createForDocket) or an existing order id (createForOrderId). All operations share one
  * loader whose failures run an ActivityFinisher, and each is wrapped with that same finisher and
  * the refresh listener. With a docket in the intent, the new-order and place-by-id operations stay
  * separate. Otherwise a single PlaceOrderOperation fills every role, and the intent's order id is
@@ -29,24 +30,36 @@
 	}
 
 	public static PlacerListener create(Intent intent, BaseComponent activity, OrderRefreshListener listener) {
+		PlaceNewOrderDocket docket = OrderWithDocketIntentManipulator.readDocket(intent);
+		if (docket != null) {
+			return createForDocket(docket, activity, listener);
+		}
+		// readOrderId may return null, and that null then reaches OrderPlacer in the docket
+		// position.
+		return createForOrderId(ExistingOrderIntentManipulator.readOrderId(intent), activity, listener);
+	}
+
+	public static PlacerListener createForDocket(PlaceNewOrderDocket docket, BaseComponent activity, OrderRefreshListener listener) {
 		OrderAction finisher = new ActivityFinisher(activity);
-		PlaceNewOrderDocket docket = OrderWithDocketIntentManipulator.readDocket(intent);
-		Loader loader = OperationFactory.createOperation(activity, new FailureHandler(finisher), MainOrderResult.class);
-		if (docket != null) {
-			PlaceNewOrderOperation newOrderOperation = new PlaceNewOrderOperation(loader, activity);
-			PlaceOrderOperation orderOperation = new PlaceOrderOperation(loader, activity);
-			ValueRequester<MainOrderResult, PlaceNewOrderDocket> newOrderPlacer = wrapOperation(newOrderOperation, finisher, listener);
-			ValueRequester<MainOrderResult, Long> orderPlacer = wrapOperation(orderOperation, finisher, listener);
-			// The activity also serves as the state registry, and each operation fills both the
-			// saver and the fetcher role for its path.
-			return new OrderPlacer<PlaceNewOrderDocket>(newOrderPlacer, orderPlacer, newOrderOperation, orderOperation, docket, newOrderOperation, orderOperation, activity);
-		} else {
-			PlaceOrderOperation placeOrderOperation = new PlaceOrderOperation(loader, activity);
-			ValueRequester<MainOrderResult, Long> orderPlacer = wrapOperation(placeOrderOperation, finisher, listener);
-			// readOrderId may return null, and that null then reaches OrderPlacer in the docket
-			// position.
-			Long orderId = ExistingOrderIntentManipulator.readOrderId(intent);
-			return new OrderPlacer<Long>(orderPlacer, orderPlacer, placeOrderOperation, placeOrderOperation, orderId, placeOrderOperation, placeOrderOperation, activity);
-		}
+		Loader loader = createLoader(activity, finisher);
+		PlaceNewOrderOperation newOrderOperation = new PlaceNewOrderOperation(loader, activity);
+		PlaceOrderOperation orderOperation = new PlaceOrderOperation(loader, activity);
+		ValueRequester<MainOrderResult, PlaceNewOrderDocket> newOrderPlacer = wrapOperation(newOrderOperation, finisher, listener);
+		ValueRequester<MainOrderResult, Long> orderPlacer = wrapOperation(orderOperation, finisher, listener);
+		// The activity also serves as the state registry, and each operation fills both the
+		// saver and the fetcher role for its path.
+		return new OrderPlacer<PlaceNewOrderDocket>(newOrderPlacer, orderPlacer, newOrderOperation, orderOperation, docket, newOrderOperation, orderOperation, activity);
+	}
+
+	public static PlacerListener createForOrderId(Long orderId, BaseComponent activity, OrderRefreshListener listener) {
+		OrderAction finisher = new ActivityFinisher(activity);
+		Loader loader = createLoader(activity, finisher);
+		PlaceOrderOperation placeOrderOperation = new PlaceOrderOperation(loader, activity);
+		ValueRequester<MainOrderResult, Long> orderPlacer = wrapOperation(placeOrderOperation, finisher, listener);
+		return new OrderPlacer<Long>(orderPlacer, orderPlacer, placeOrderOperation, placeOrderOperation, orderId, placeOrderOperation, placeOrderOperation, activity);
+	}
+
+	private static Loader createLoader(BaseComponent activity, OrderAction finisher) {
+		return OperationFactory.createOperation(activity, new FailureHandler(finisher), MainOrderResult.class);
 	}
 }
